Reports handed to the SDK before initialize are thrown away without a trace: sendData and sendException simply return while the strategy and core are still missing. The host app starts its monitors and watchers early, and often before the SDK is set up, so start-up timings and early crashes, the most useful ones, are lost. Early reports should instead be held in memory, with a sensible bound, and delivered once initialize completes. Data must still pass the strategy checks that apply at delivery, and exceptions must still bypass them. A caller changing its map after the call must not change what is sent.

Today every send method has the same front door. The two sendData overloads log the call, then return at once if strategy is null. The two sendException overloads return if reportCore is null. Both fields are only assigned inside initialize. So a call made before initialize does nothing, and the caller is never told, because every Throwable is also swallowed. The class header comment says so outright: callers must call initialize first.

That rule is hard to keep in practice. The start-up watcher sends its timing through sendData, and the okhttp instrumentation reports requests the same way. Both probably run whenever the app's code runs, not when the host app gets around to initialising the reporter. Exceptions are worse: a crash during application start-up is exactly the kind of report that arrives before anything is wired up. Dropping these quietly makes the SDK blind at the moment it matters most.

What I want is a small in-memory holding area. While the SDK is not initialised, each send call records what it was asked to send. When initialize finishes, the held calls are replayed in the order they arrived. The rule that exceptions skip the Strategy while data does not should survive unchanged. The simplest way to guarantee that is to replay through the public sendData and sendException methods themselves. They go through the usual isTypeEnabled and isSwitchOn checks for data and straight to reportCore for exceptions. Replaying into reportCore directly would mean copying the gating logic a third time and letting it drift.

I could instead make initialize lazy, building the Strategy on the first send call. But initialize needs the context and the UserProfile, and a send call carries neither, so that path does not exist. Another option is to block callers until initialize runs, which would hang instrumentation threads for an unknown time. Queueing is the only option that keeps callers fast and loses nothing short of the queue limit.

The queue must be bounded, because a host that never calls initialize would otherwise grow it forever. I set MAX_PENDING_REPORTS to 200. When the queue is full, I drop the incoming report rather than the oldest one. The earliest reports are start-up timings and early exceptions, and those are the ones worth keeping. Dropped reports are counted, and when the queue is drained one Logger.warn line says how many were dropped and what the limit is. That way the loss is at least visible in debug logs, without logging once per dropped call.

The payload needs copying. Callers pass HashMap and ArrayList instances, and nothing stops them from reusing or clearing those maps after the call returns. Before, that was harmless, because the data was either sent immediately or ignored. With a queue, the map could be changed before replay. So each record is copied into a new HashMap when it is queued, and a batch is copied record by record into a new ArrayList. A null map or list is kept as null, so replay hands ReportCore exactly what the caller would have handed it. I also remember whether the call was the batch or the single-record overload, because a null payload alone cannot tell the two apart.

Threading is the part that needs care. A send call can race with initialize. Suppose a thread sees the SDK as not ready, then initialize drains the queue, and then the thread adds its report. That report would sit in the queue forever. To rule this out, a private pendingLock guards both the queue and the moment isInitFinish becomes true. The queueing helper checks isInitFinish and adds to the queue inside that lock. The finishing step sets the flag, takes a copy of the queue and clears it inside the same lock. Because initialize assigns strategy and reportCore before it takes the lock, any thread that later sees the flag set inside the lock also sees those fields. isInitFinish also becomes volatile. The send methods can then skip the lock cheaply once the SDK is ready, and the copying cost of the queueing path is never paid after start-up. hasInit also gets an up-to-date answer from any thread.

The replay itself runs outside the lock, so a slow ReportCore cannot block other senders. This has one consequence I accept. Once the flag is set, a brand-new call from another thread may reach ReportCore before an older queued report has been replayed. Strict global ordering would mean holding the lock across the whole replay, which is a poor trade for monitoring data. The header comment promises arrival order only among the replayed reports, which is true.

Both initialize overloads keep their bodies. Only the final isInitFinish = true becomes a call to the shared finishing step. The three-argument overload still does not touch logCallBack, so a callback set earlier through setLogCallBack survives. Logger.isDebug is still set before the flag flips, so the replayed calls log with the debug setting the caller chose. A second initialize is still ignored by the unchanged if (!isInitFinish) guard. The queue is empty by then anyway. Replay runs on the thread that called initialize. ReportCore probably hands the real sending to its own workers, but that still has to be checked if initialize is called on the main thread.

Take a concrete case. The test sends a record with sdk "1.9.0", typeId "5" and chId "1". If the SDK is not initialised, today the "send data with typeid : 5, chId : 1" line is logged and then null == strategy returns, and the record is gone. With the queue, the same log line appears, the record is copied and queued, and the call returns. When initialize runs, the record is replayed through sendData. The log line appears a second time, and isTypeEnabled("5", "1") on the fresh Strategy decides its fate. If the Strategy disables that pair, the record is dropped exactly as it would be for a call made after initialize. So a test that expects disabled data to go nowhere still holds.

A second case is the bound. Suppose 201 sendException calls arrive before initialize. The first 200 are queued. The 201st is counted and its call returns without sending. At initialize, "dropped 1 reports sent before initialize, queue limit 200" is logged, and the 200 queued exceptions go to reportCore.sendException with the "ignore strategy switch state" warning, each in its original overload.

Several comments become false and have to be mended. The class header says that before initialize sendData and sendException do nothing. The batch sendData comment lists "not initialized" as a reason for dropping. The sendException comment says a missing ReportCore, meaning initialize has not run, drops exceptions. All three now describe queueing instead. The null checks on strategy and reportCore stay as plain defensive checks. getEntity and the listener registration methods still do nothing before initialize; that behaviour is separate and stays. The singleton reset done by reflection in the start-up test creates a new instance, and with it an empty queue and a zero drop count, so tests do not leak queued reports into each other.

A test should pin down several things. A record sent before initialize reaches ReportCore once initialize runs. Changing the caller's map after the call does not change the delivered record. A disabled typeId/chId pair queued early is still dropped at replay. Exceptions queued early are delivered regardless of the switch. The 201st early report is dropped while the first 200 survive. A report sent after initialize is delivered immediately and never queued.

@@ -1,11 +1,12 @@
 /*
  * Provides the process-wide entry point for the reporting SDK: a lazily created singleton that,
  * once initialized, holds the application context, the user profile, a Strategy built from that
- * context and a ReportCore that does the sending. Callers must call initialize first, because
- * until then strategy and reportCore are null, so sendData and sendException return without doing
- * anything and getEntity returns null. Data calls are gated by the Strategy before they reach
- * ReportCore, while exception calls skip the Strategy entirely. Logging goes through an injected
- * LogCallBack or, if none is set, a do-nothing fallback.
+ * context and a ReportCore that does the sending. Calls to sendData and sendException made before
+ * initialize are copied into a bounded in-memory queue and replayed, in arrival order, once
+ * initialize has finished; getEntity still returns null until then. Data calls, replayed ones
+ * included, are gated by the Strategy before they reach ReportCore, while exception calls skip the
+ * Strategy entirely. Logging goes through an injected LogCallBack or, if none is set, a
+ * do-nothing fallback.
  */
 package com.jd.amon.sdk.JdBaseReporter;
 
@@ -25,9 +26,10 @@
 public class ReportSdk {
     /**
      * Set by the first initialize call and never cleared, so every later initialize call is
-     * ignored, even one that passes a different context, profile or callback.
-     */
-    private boolean isInitFinish;
+     * ignored, even one that passes a different context, profile or callback. It only becomes
+     * true under pendingLock, and is volatile so that send calls can skip the lock once ready.
+     */
+    private volatile boolean isInitFinish;
 
     private LogCallBack logCallBack;
     // logCallBack未设置时使用的空实现
@@ -47,6 +49,19 @@
     private static volatile ReportSdk reportsdk;
 
     private UserProfile userProfile;
+
+    /**
+     * Upper bound on reports held while initialize has not run. Once reached, further early
+     * reports are dropped, so the earliest ones, such as start-up data, are the ones kept.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    // Guards pendingReports, droppedPendingCount and the moment isInitFinish becomes true.
+    private final Object pendingLock = new Object();
+
+    private final ArrayList<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+    private int droppedPendingCount;
 
     private ReportSdk() {
 
@@ -77,7 +92,7 @@
             this.strategy = new Strategy(this.context);
             this.reportCore = new ReportCore(this.context);
             Logger.isDebug = isDebug;
-            isInitFinish = true;
+            finishInitialize();
         }
     }
 
@@ -99,8 +114,69 @@
             // setLogCallBack can still replace it later.
             this.logCallBack = logCallBack;
             Logger.isDebug = isDebug;
+            finishInitialize();
+        }
+    }
+
+    /**
+     * Marks the SDK as initialized and replays every report queued before that point. The flag is
+     * flipped under pendingLock so that no report can be queued after the queue has been taken.
+     * Replay runs outside the lock and goes through the public send methods, so queued data is
+     * gated by the Strategy exactly as a fresh call would be.
+     */
+    private void finishInitialize() {
+        ArrayList<PendingReport> toReplay;
+        int dropped;
+        synchronized (pendingLock) {
             isInitFinish = true;
-        }
+            toReplay = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+            dropped = droppedPendingCount;
+            droppedPendingCount = 0;
+        }
+        if (dropped > 0) {
+            Logger.warn("dropped " + dropped + " reports sent before initialize, queue limit " + MAX_PENDING_REPORTS);
+        }
+        for (PendingReport report : toReplay) {
+            report.replay();
+        }
+    }
+
+    /**
+     * Queues a copy of the report when initialize has not finished yet and returns true, also when
+     * the report is dropped because the queue is full. Returns false once the SDK is ready, in
+     * which case the caller sends the report itself.
+     */
+    private boolean queueIfNotInitialized(boolean isException, boolean isBatch,
+            ArrayList<HashMap<String, String>> batch, HashMap<String, String> single,
+            String sdk, String typeId, String chId) {
+        synchronized (pendingLock) {
+            if (isInitFinish) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                droppedPendingCount++;
+                return true;
+            }
+            pendingReports.add(new PendingReport(isException, isBatch, copyBatch(batch), copyRecord(single),
+                    sdk, typeId, chId));
+            return true;
+        }
+    }
+
+    private static HashMap<String, String> copyRecord(HashMap<String, String> record) {
+        return record == null ? null : new HashMap<String, String>(record);
+    }
+
+    private static ArrayList<HashMap<String, String>> copyBatch(ArrayList<HashMap<String, String>> batch) {
+        if (batch == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(batch.size());
+        for (HashMap<String, String> record : batch) {
+            copy.add(copyRecord(record));
+        }
+        return copy;
     }
 
     /**
@@ -197,6 +273,46 @@
 
         }
 
+    }
+
+    /**
+     * One report handed to sendData or sendException before initialize. The payload was copied
+     * when queued, so later changes by the caller do not alter what is eventually sent.
+     */
+    private class PendingReport {
+        private final boolean isException;
+        private final boolean isBatch;
+        private final ArrayList<HashMap<String, String>> batch;
+        private final HashMap<String, String> single;
+        private final String sdk;
+        private final String typeId;
+        private final String chId;
+
+        PendingReport(boolean isException, boolean isBatch, ArrayList<HashMap<String, String>> batch,
+                HashMap<String, String> single, String sdk, String typeId, String chId) {
+            this.isException = isException;
+            this.isBatch = isBatch;
+            this.batch = batch;
+            this.single = single;
+            this.sdk = sdk;
+            this.typeId = typeId;
+            this.chId = chId;
+        }
+
+        // Replays through the same overload the caller used.
+        void replay() {
+            if (isException) {
+                if (isBatch) {
+                    sendException(batch, sdk);
+                } else {
+                    sendException(single, sdk);
+                }
+            } else if (isBatch) {
+                sendData(batch, sdk, typeId, chId);
+            } else {
+                sendData(single, sdk, typeId, chId);
+            }
+        }
     }
 
     public Strategy getStrategy() {
@@ -256,11 +372,15 @@
      * 批量数据上送.
      */
     public void sendData(ArrayList<HashMap<String, String>> data, String sdk, String typeId, String chId) {
-        // Data is dropped silently when not initialized, when the typeId/chId pair is not
-        // enabled, or when the global switch is off. Every Throwable is caught, so the caller
-        // never sees a failure.
+        // Before initialize the data is queued and replayed later through this same method.
+        // Otherwise it is dropped silently when the typeId/chId pair is not enabled, or when the
+        // global switch is off. Every Throwable is caught, so the caller never sees a failure.
         try {
             Logger.log("send data with typeid : " + typeId + ", chId : " + chId);
+
+            if (!isInitFinish && queueIfNotInitialized(false, true, data, null, sdk, typeId, chId)) {
+                return;
+            }
 
             if (null == strategy) {
                 return;
@@ -289,6 +409,10 @@
         try {
             Logger.log("send data with typeid : " + typeId + ", chId : " + chId);
 
+            if (!isInitFinish && queueIfNotInitialized(false, false, null, data, sdk, typeId, chId)) {
+                return;
+            }
+
             if (null == strategy) {
                 return;
             }
@@ -312,12 +436,16 @@
      */
     public void sendException(ArrayList<HashMap<String, String>> data, String sdk) {
         try {
+            if (!isInitFinish && queueIfNotInitialized(true, true, data, null, sdk, null, null)) {
+                return;
+            }
+
             if (null == reportCore) {
                 return;
             }
 
-            // Exceptions skip isTypeEnabled and isSwitchOn; only a missing ReportCore, meaning
-            // initialize has not run, drops them.
+            // Exceptions skip isTypeEnabled and isSwitchOn; before initialize they are queued and
+            // replayed later, and only a full queue drops them.
             Logger.warn("sendException() ignore strategy switch state");
             reportCore.sendException(data, sdk);
         } catch (Throwable e) {
@@ -327,6 +455,10 @@
 
     public void sendException(HashMap<String, String> data, String sdk) {
         try {
+            if (!isInitFinish && queueIfNotInitialized(true, false, null, data, sdk, null, null)) {
+                return;
+            }
+
             if (null == reportCore) {
                 return;
             }
